Changing a modifier's quantity, top-level or nested, redraws the screen before the selected entry holds the new quantity, so the display can lag behind the choice. Also, a modifier set to zero can be newly recorded as selected. The screen and selection should match the chosen quantity.

Both onQuantityChanged and onNestedModifierSelected update the quantity through the category or model, call refreshView(), and only then call setQuantityFor to keep the selected entry in sync. Whatever the sync corrects therefore arrives after the redraw, and neither callback refreshes again. The call exists because the earlier update probably does not always leave the entry with the right quantity. In exactly those cases the refresh works from stale data, probably including the state of the add button.

The simplest cure is to do the sync straight after the update, so that refreshView() comes last in both callbacks. A second refreshView() at the end would also work, but it would draw the wrong state first and do the work twice. Moving the refresh into setQuantityFor would tie a small data helper to the view. The hasChanges flag is still set before the refresh, as now.

The new order makes a weakness in setQuantityFor matter more. When no entry matches, it creates a ProductModifierSelected with whatever quantity it receives and adds it to selectedList, even for zero. If the category update drops an entry at zero, which is likely but should be checked, the sync puts it straight back, and the redraw would now show it at once. So I only add an entry when the quantity is above zero. I leave the handling of an entry that is already in the list alone.

Take a modifier whose entry still says 1 after the update when the user picks 3: today the refresh runs with 1 and the entry becomes 3 afterwards, while with the new order the refresh already finds 3. Take a quantity of 0 with no matching entry: today an entry with quantity 0 is added, and afterwards the list stays as it is. A test should pin down that the entry holds the new quantity when the view is refreshed, for both callbacks, and that zero adds no entry while 1 still does.

@@ -45,14 +45,14 @@
                 // update quantity
                 category.updateModifierQuantity(item, quantity)
 
+                // keep the selected entry's quantity in sync before refreshing
+                setQuantityFor(item, category, quantity)
+
                 // record change
                 setHasChanges(true)
 
                 // refresh views
                 refreshView()
-
-                // keep the selected entry's quantity in sync
-                setQuantityFor(item, category, quantity)
             }
         }
 
@@ -66,14 +66,14 @@
                 // update quantity
                 model!!.updateNestedModifierQuantity(modifier, nestedCategory, nestedModifier, quantity)
 
+                // keep the selected entry's quantity in sync before refreshing
+                setQuantityFor(nestedModifier, nestedCategory, quantity)
+
                 // record change
                 setHasChanges(true)
 
                 // refresh views
                 refreshView()
-
-                // keep the selected entry's quantity in sync
-                setQuantityFor(nestedModifier, nestedCategory, quantity)
             }
         }
     }
@@ -139,9 +139,11 @@
                 return
             }
         }
-        // add new selected modifier with quantity
-        val modifierSelected = ProductModifierSelected(modifier, quantity)
-        selectedList.add(modifierSelected)
+        // add new selected modifier with quantity, unless nothing of it is selected
+        if (quantity > 0) {
+            val modifierSelected = ProductModifierSelected(modifier, quantity)
+            selectedList.add(modifierSelected)
+        }
     }
 
     /**
